The user DAO can only read the whole user table. Any screen that needs one user by id, the user with a given phone number, or users whose name contains some text has to load every row and filter in memory. That cost grows with the table and duplicates filtering logic in callers. The DAO should answer these three lookups in the database itself: a single user by id, or null if there is none; users by exact phone; and users whose name contains a piece of text. Name search should take wildcard characters literally. getAll must behave exactly as today.

Today the only read path is getAll. It acquires a pooled RoomSQLiteQuery for "select * from user" with no bind arguments, asserts that no suspending transaction is open, and runs the query through DBUtil.query. It then resolves the four column indexes by name and maps each row into a UserInfo. NULL name, icon and phone become null fields. The finally block closes the cursor and releases the statement. Everything after the statement is acquired is general. Nothing in that mapping depends on the SQL being unfiltered, but it sits inside getAll, so no other query can reuse it.

That is why a caller wanting one user has to pull the whole table. Update and delete both match on bean.id alone, so id is probably the primary key. A caller holding an id still has to call getAll and scan the list. Phone and name lookups are in the same position. The database could answer all three with a WHERE clause and hand back only the matching rows.

My plan is to split getAll at the natural seam. getAll keeps building its own statement: the same SQL and the same acquire with zero arguments. It then hands that statement to a private helper, queryUsers. The helper takes over everything from the suspending-transaction assertion onward: the cursor, the index lookups, the mapping loop, and the finally block that closes the cursor and releases the statement. The order inside getAll stays as it is, acquire first and assertion second. Its result, its exceptions and its cleanup do not change. The existing loop and its comments stay in place, so the mapping is not duplicated per query. Copying the whole loop into three new methods would be the obvious alternative. It would create four copies of the NULL handling that could drift apart.

The helper takes ownership of releasing the statement. Each public method only acquires and binds, then returns whatever queryUsers gives back. If binding throws before the helper runs, the statement is not released. That is no worse than getAll today, where a failing assertion also leaves the acquired statement unreleased. The bind calls on RoomSQLiteQuery cannot fail for a valid index, so I don't add extra try blocks for that case.

getById binds the id with bindLong into "select * from user where id = ? limit 1". It returns the first mapped row, or null if the list is empty. The limit makes the query stop at the first match even if id were somehow not unique. Returning null rather than throwing fits the rest of the DAO, where delete and update treat a missing row as no error.

findByPhone compares phone with "=" against one bound argument. The phone column is nullable in the mapping, and nothing suggests it is unique, so the method returns a list rather than a single user. For a null argument I use bindNull. In SQL, "phone = NULL" is never true, so a null phone matches no row. That includes rows whose phone is NULL. I document this instead of switching to IS, because a lookup for "no phone" is a different question, and folding it in would be surprising.

findByName is the part that needs the most care. The SQL is "name like '%' || ? || '%' escape '\'", so the pattern wraps the bound text in wildcards inside SQLite and the caller never builds a pattern. Without escaping, a user typing "50%" or "a_b" would get wildcard behaviour instead of a literal match. So a small static escapeLike doubles any backslash first, then prefixes '%' and '_' with a backslash. The order matters. If the backslash were escaped last, the backslashes just added in front of the wildcards would be doubled as well, and those wildcards would stop being literal. The ESCAPE clause names that same backslash, so SQLite reads "\%" as a literal percent sign.

SQLite's LIKE ignores case only for ASCII letters. I say exactly that in the method comment rather than promise full case-insensitivity, which non-ASCII names would not get. As in findByPhone, a null text is bound with bindNull. The LIKE expression then evaluates to NULL and no row is returned. An empty string is different: the pattern becomes "%%", which matches every row whose name is not NULL. That seems the natural meaning of searching for nothing in particular, so I leave it unguarded.

Here is an example. Suppose the table holds rows with names "Anna", "Dan", "50% off" and one NULL name. Today, findByName("an") has no equivalent: the caller gets all four rows from getAll and must filter them. With the new method, "an" is bound unchanged, the pattern is "%an%", and the result is "Anna" (matched case-insensitively) and "Dan". The NULL name does not match. For findByName("50%"), escapeLike produces "50\%" and the pattern becomes "%50\%%". Only "50% off" comes back. Without escaping, the pattern "%50%%" would match the same row here, but it would also match something like "5000".

For getById(7) with no such row, the statement binds 7, the cursor is empty, and the mapping loop never runs. queryUsers returns an empty list with capacity zero, and getById returns null. The comment in the loop said "With no user rows the loop never runs". I reword it to "no matching rows", because the loop now serves filtered queries too and the old wording would mislead.

The class header comment also describes getAll as the only reader. I extend it to name the three lookups and say they share the same row mapping. The remark that the cursor and the pooled query are freed in a finally block is still true, because that block is unchanged.

The new methods are public but carry no @Override. I do not change UserDao here, and it probably does not declare them yet. The database implementation keeps its instance in a field typed UserDaoImpl, so code that reaches the DAO through that field can call them directly. Exposing them through the interface is a follow-up in that other file. Callers that go through the interface keep getting exactly what they get today.

None of the new code touches the write paths or the adapters built in the constructor. The two query objects created and dropped there stay as they are. The SQL text getAll sends and its result for any table contents are unchanged, and no schema or stored data changes.

A test should pin down several things. getAll returns the same rows as before. getById returns the right row for an existing id and null for a missing one. findByPhone matches exactly and returns nothing for null. findByName ignores ASCII case, skips NULL names, and treats '%', '_' and backslash in the input literally. An empty search text returns every row that has a name. Every query should also leave no open cursor behind. The simplest check is to run many lookups in a row on a small pool and confirm none of them fails.

@@ -1,7 +1,8 @@
 /*
  * Implements UserDao against a RoomDatabase. Insert, delete and update each run one adapter call
- * inside a transaction that commits only when the call returns, and getAll reads every user row
- * into a UserInfo list. The cursor and pooled query are freed in a finally block.
+ * inside a transaction that commits only when the call returns. getAll reads every user row into
+ * a UserInfo list; getById, findByPhone and findByName read only the matching rows through the
+ * same row mapping. The cursor and pooled query are freed in a finally block.
  */
 package dao;
 
@@ -82,6 +83,48 @@
   public final ArrayList<UserInfo> getAll() {
     final String _sql = "select * from user";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return queryUsers(_statement);
+  }
+
+  /** Returns the user with this id, or null when no row has it. */
+  public final UserInfo getById(final long id) {
+    final String _sql = "select * from user where id = ? limit 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, id);
+    final ArrayList<UserInfo> _rows = queryUsers(_statement);
+    return _rows.isEmpty() ? null : _rows.get(0);
+  }
+
+  /** Returns every user whose phone equals the given one exactly; a null phone matches none. */
+  public final ArrayList<UserInfo> findByPhone(final String phone) {
+    final String _sql = "select * from user where phone = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    if (phone == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, phone);
+    }
+    return queryUsers(_statement);
+  }
+
+  /**
+   * Returns every user whose name contains the given text, ignoring ASCII case as SQLite LIKE
+   * does. '%', '_' and '\' in the text match themselves; a null text matches none, an empty one
+   * matches every user with a name.
+   */
+  public final ArrayList<UserInfo> findByName(final String text) {
+    final String _sql = "select * from user where name like '%' || ? || '%' escape '\\'";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    if (text == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, escapeLike(text));
+    }
+    return queryUsers(_statement);
+  }
+
+  // Runs a prepared select over the user table and maps each row; the statement is released here.
+  private ArrayList<UserInfo> queryUsers(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -91,7 +134,7 @@
       final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
       final int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
       final int _cursorIndexOfPhone = CursorUtil.getColumnIndexOrThrow(_cursor, "phone");
-      // With no user rows the loop never runs and an empty list comes back.
+      // With no matching rows the loop never runs and an empty list comes back.
       final ArrayList<UserInfo> _result = new ArrayList<UserInfo>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final UserInfo _item;
@@ -125,4 +168,9 @@
       _statement.release();
     }
   }
+
+  // Escapes the LIKE escape character first, then the two wildcards, so each matches literally.
+  private static String escapeLike(final String text) {
+    return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+  }
 }
